Binding a second material through the same container and custom view leaves the previous ad behind. Every call adds another media view to the banner frame, so recycled ad slots pile up overlapping media views that still hold old materials. An icon or description hidden for one material stays hidden for the next, even when that material has them. Re-binding should leave exactly one current media view in the banner frame and show the icon and description again when the new material has them. Callers recycling a slot also need a way to empty the container, `clearMaterialView()`.

Right now `registerCustomMaterialView` starts by calling `removeAllViews()` on the container itself. Its comment says this keeps a single material view in the container across calls, and that is true for the container's own children. It is not true for the banner frame inside the custom view. For that frame the method creates a fresh `IMaterialMediaView` on every call and appends its view with `addView`, and nothing ever takes the earlier one out. The comment above that block even says it: "On every call, a new media view ... is appended to the banner frame".

The same custom view is very likely reused. The manager passes a caller-supplied custom view into the container, and a skin view holder keeps a `BBaseMaterialViewCompat` as a field, which points to a recycled slot that gets rebound. So in practice the second and later bindings are the normal case, not a rare one.

The visibility handling has the same one-way problem. When `material.hasIcon()` is false the icon view is set to `GONE`, and when the description is empty the description view is set to `GONE`. Neither branch ever sets the view back to visible. Suppose a slot first shows a material without an icon or description. When it is rebound to a complete material, `loadIcon` does load into an invisible `ImageView`, and `setText` does write the description into an invisible `TextView`.

Here is a concrete sequence. First call: material A has no icon and an empty description. The icon and description views become `GONE`, and the banner frame gets media view #1 bound to A. Second call, with the same custom view: material B has an icon and a description. Today the icon and description views stay `GONE`. The banner frame now holds #1 (still bound to A) and #2 (bound to B), overlapping in the same FrameLayout at full width. After the change, the second call first takes #1 out of its parent, sets both views to `VISIBLE`, fills them, and leaves only #2 in the banner frame.

To undo only what this code did, the container needs to remember the media view it appended. I could clear the whole banner frame with `removeAllViews()`, but the frame comes from the custom view's layout. It may hold a placeholder, a label or a decoration that the layout author put there on purpose. Removing only the media view this container added is the narrow and safe choice. So I keep a single field holding the last appended media view. A small private helper takes it out of whatever `ViewGroup` parent it currently has and forgets it.

I go through `getParent()` rather than the banner view of the current call, because the next call may come with a different custom view. The old media view then still sits in the old custom view's banner frame, which now shows a stale material. Detaching from the actual parent handles both the same-view and the different-view case. This needs `ViewParent`, so I add the import.

For visibility, the fix is symmetric with the hiding branches. Set `VISIBLE` in the branch that has an icon before calling `loadIcon`, and in the branch with a non-empty description before `setText`. I keep the existing rule that a missing icon or empty description hides its view, since the comments in those branches document it and the layouts probably rely on it. The title and the call-to-action text are never hidden here, so they need no restoring. The CTA fallback to `R.string.open_connection` stays as it is.

The detach happens at the very top of the `try`, next to `removeAllViews()`, and the comment there is extended to cover the banner frame as well. The field is set only right after the new media view has actually been added. The early return for a null view or null material stays before all of this. That keeps its documented behaviour that the current children stay, and the previous media view also stays in that case, which matches "nothing happens".

If an exception interrupts binding after the detach, the old media view is gone and the new one may not be there yet. That fits the existing comment that the container may be left empty or partly filled. It is also better than showing the old material next to half-filled new slots. If the new custom view has no `FrameLayout` banner, the old media view is still detached and the field stays null, which is correct.

For recycling, callers also need a way to drop the ad without binding a new one. Examples are a holder going off screen, or a slot that should show nothing when no material is available. Today the way to empty the container is to call `removeAllViews()` directly. That would leave the media view attached inside the custom view's banner frame. I add a public `clearMaterialView()` that detaches the tracked media view and removes the container's children. It uses exactly the same steps as the start of a binding, and both detach through the same helper. Nothing else changes for existing callers: `container.registerCustomMaterialView(customView, embeddedMaterial)` in the manager implementation still compiles and binds the same way on first use.

I update the class header so it says that binding again replaces the earlier media view and restores hidden slots, and that the container can be emptied. I also reword the banner comment so it no longer claims that views are appended on every call.

A test should bind a material without icon or description, then bind one with both through the same custom view and container. It should check that the banner frame has exactly one child beyond its layout children, and that the icon and description views are `VISIBLE`. It should also bind through a second custom view and check that the first banner frame lost the media view. Finally, it should call `clearMaterialView()` and check that the container has no children and the last banner frame has no media view.

@@ -2,7 +2,10 @@
  * A FrameLayout that binds one embedded ad material to a custom material view. The mediation
  * object in HadesSdk registers the custom view with the material. After that, the title, icon,
  * banner media, description and action text are filled from the material, and the registered view
- * is added as this container's child.
+ * is added as this container's child. Binding again, with the same or another custom view, takes
+ * out the media view of the previous binding and shows icon and description views again when the
+ * new material has them, so recycled ad slots show only the current material. The container can
+ * also be emptied without binding a new material.
  */
 package com.daltedex.business.func.hades;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.eldedor.android.mediation.api.IMaterialMediaView;
 
 public class BBaseMaterialViewCompat extends FrameLayout {
+    // Media view this container last appended to a banner frame, so that a later binding or a
+    // clear can take it out again without touching the frame's own children.
+    private View mAttachedMediaView;
+
     public BBaseMaterialViewCompat(Context context) {
         super(context);
     }
@@ -47,7 +55,9 @@
         // Any exception ends binding at that step and is swallowed, so the container may be left
         // empty or partly filled.
         try {
-            // Clearing first keeps a single material view in the container across calls.
+            // Clearing first keeps a single material view in the container and a single media
+            // view from this container in the banner frame across calls.
+            detachMediaView();
             removeAllViews();
             View materialView;
             // A BBaseCustomView also passes its own width-to-height ratio to registration.
@@ -63,14 +73,17 @@
             }
             if (customMaterialView.getIconView() != null && customMaterialView.getIconView() instanceof ImageView) {
                 if (material.hasIcon()) {
+                    // A view hidden for an earlier material without an icon is shown again.
+                    customMaterialView.getIconView().setVisibility(VISIBLE);
                     material.loadIcon((ImageView) customMaterialView.getIconView());
                 } else {
                     // Without an icon, the icon view is hidden rather than left blank.
                     customMaterialView.getIconView().setVisibility(GONE);
                 }
             }
-            // On every call, a new media view configured with the given style and material is
-            // appended to the banner frame at full width and content height.
+            // A new media view configured with the given style and material is appended to the
+            // banner frame at full width and content height; the one from the previous call has
+            // already been taken out, and other children of the banner frame stay.
             if (customMaterialView.getBannerView() != null && customMaterialView.getBannerView() instanceof FrameLayout) {
                 IMaterialMediaView materialMediaView = HadesSdk.mediation.createMaterialMediaView();
                 materialMediaView.setMediaStyle(mediaStyle);
@@ -79,9 +92,12 @@
                 View mediaView = materialMediaView.getView();
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((FrameLayout) customMaterialView.getBannerView()).addView(mediaView);
+                mAttachedMediaView = mediaView;
             }
             if (customMaterialView.getDescriptionView() != null && customMaterialView.getDescriptionView() instanceof TextView) {
                 if (!TextUtils.isEmpty(material.getDescription())) {
+                    // A view hidden for an earlier material without a description is shown again.
+                    customMaterialView.getDescriptionView().setVisibility(VISIBLE);
                     ((TextView) customMaterialView.getDescriptionView()).setText(material.getDescription());
                 } else {
                     // An empty description hides its view.
@@ -104,4 +120,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Empties this container for a recycled ad slot: the media view appended by the last binding
+     * is taken out of its banner frame and the registered material view is removed.
+     */
+    public void clearMaterialView() {
+        detachMediaView();
+        removeAllViews();
+    }
+
+    private void detachMediaView() {
+        if (mAttachedMediaView == null) {
+            return;
+        }
+        // The parent is looked up on the view itself, since a later binding may use another
+        // custom view whose banner frame is not the one holding this media view.
+        ViewParent parent = mAttachedMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAttachedMediaView);
+        }
+        mAttachedMediaView = null;
+    }
 }
